When a message is already on screen and showText is called again, the new text replaces the old one but its requested time is ignored. A message that arrives just before the running countdown ends is therefore gone almost at once, whatever duration the caller asked for. Callers should be able to opt in, per toast object, to having each new text stay up for its own requested time, counted from the moment it is set. The toast should stay visible throughout the switch. Without opting in, everything must behave as it does today.

showText does two separate things. It always writes the string into contentView, and then, only when idle is true, it builds a TimeCount from the time argument, starts it and enters the show loop. If a toast is already up, idle is false, so the whole timing branch is skipped and the time argument is silently dropped. The comment in the method says as much: while a toast is already up, only its text changes. That is a deliberate rule, but it leaves the caller no way to ask for anything else.

A concrete case shows the cost. Suppose showText is called with 10000 and then, 8000 ms later, with a second string and 5000. Under the present lines the second string appears at 8000, but the first countdown still ends at 10000, so the second message gets 2000 ms instead of the 5000 it asked for. With the option on, the countdown is replaced at 8000 and finishes at 13000, which gives the second message its full time.

I want this as a setting that is off by default, not as a change of rule. Some callers may well update the text repeatedly, for instance as a status line within one fixed display period, and restarting on every update would keep such a toast up indefinitely. A flag on the object fits because the choice probably belongs to how a screen uses its toast, not to each individual message. The signature of showText stays as it is, and so does its effect for anyone who never touches the setting.

The tempting shortcut is to call cancel and then fall into the existing idle branch. I reject it for two reasons. cancel also calls toast.cancel, so the message would be taken down and put up again in the middle of an update. Worse, the loop stops only when its next run finds idle true, as the class comment explains. If idle goes to true and straight back to false, the run already waiting in the handler would find false and carry on, next to the fresh loop that show starts. So the restart must leave idle and the loop alone and touch only the countdown.

That makes the new branch small: cancel the running TimeCount and start another with the new time. A CountDownTimer takes its duration in the constructor, so a fresh instance is needed and not just another start on the old one. Cancelling the old instance first matters, because otherwise its onFinish would still fire at the original moment and end the display early. Building and starting the timer is then needed in two branches, so I move those two statements into a small helper and keep the 1000 ms interval in one place.

The restart works in both directions. If the first call asks for 10000 and a second at 2000 asks for 3000, the display now ends at 5000, earlier than the 10000 it would reach today. I considered keeping whichever end is later, but then a short message would linger for a time that belonged to its predecessor. Each text getting exactly the time it asked for is easier to explain. A time of zero on a restart makes CountDownTimer call onFinish directly from start, so the toast simply ends there.

Changing the setting while a toast is up does nothing to the countdown in progress; it is read at the next showText call. Two comments need care: the one in showText that says only the text changes is no longer true in every case, and the class description should mention the option.

A test should pin down the default first: a second call at 8000 still ends at 10000. With the option on, the same calls should end at 13000, with the toast re-shown at 9000 and 12000 and nothing extra in between, which proves that there is still one loop. The shortening case deserves its own check, as does a call made while idle, which should act the same under either setting.

@@ -4,6 +4,8 @@
  * the show loop. show re-posts itself through handler while idle is false, and TimeCount.onFinish
  * or cancel sets idle back to true, which stops the loop at its next run. The one-argument
  * constructor uses new Handler(), so it must run on a thread that has a Looper.
+ * With setRestartOnNewText(true), a showText call made while a toast is up also restarts the
+ * countdown with its own time; the show loop just carries on.
  */
 package com.tellatec.videobusiness.utils;
 
@@ -22,6 +24,8 @@
 public class MyToast {
     public TextView contentView;
     public boolean idle = true;
+    // When true, a new text shown while a toast is up gets its own full display time.
+    private boolean restartOnNewText = false;
     public Handler handler;
     public TimeCount timeCount;
     public Toast toast;
@@ -47,6 +51,13 @@
         toast.setView(root);
     }
 
+    //设置显示过程中更换文字时是否重新计时
+    // Off by default: the first showText call then fixes the display time. The value is read at
+    // each showText call, so changing it does not touch a countdown that is already running.
+    public void setRestartOnNewText(boolean restartOnNewText) {
+        this.restartOnNewText = restartOnNewText;
+    }
+
     //取消toast显示的方法
     public void cancel() {
         if (toast != null)
@@ -58,8 +69,9 @@
 
     //完成初始化设置的方法
     public void showText(String string, int time) {
-        // A new timer is built and started only when idle; while a toast is already up, only its
-        // text changes.
+        // The timer and the show loop are both started only when idle. While a toast is already
+        // up, only its text changes, unless restartOnNewText is set: then the timer is replaced
+        // as well.
         //把需要输入的字符串设置为content
         contentView.setText(string);
         //启动计时器
@@ -67,11 +79,22 @@
             // time is the total display time in ms. For example, with 10000 the toast is shown at
             // 0, 3000, 6000 and 9000 ms; onFinish at 10000 cancels it and sets idle, so the run at
             // 12000 returns at once.
-            timeCount = new TimeCount(time, 1000);
-            timeCount.start();
+            startTimeCount(time);
             idle = false;
             show();
+        } else if (restartOnNewText) {
+            // The show loop is still running, so idle stays false and show is not called again;
+            // a second call would start a second loop. For example, a text set at 8000 ms with
+            // time 5000 stays up until 13000, whatever was left of the old countdown.
+            timeCount.cancel();
+            startTimeCount(time);
         }
+    }
+
+    //创建并启动新的计时器
+    private void startTimeCount(int time) {
+        timeCount = new TimeCount(time, 1000);
+        timeCount.start();
     }
 
     public final void show() {
